When saving the vehicle location setting fails, the settings screen keeps showing the new switch position. This happens on a network error, an error code from the server, a re-login prompt or an unreadable reply. The switch and the next tap then disagree with what is actually saved. After any save that does not succeed, the switch should return to the last saved value.

The switch handler flips `btn_switch_gps` first and copies its new state into `gpslocation`. Only then does it send the request. The response handler writes `gpslocation` into `dataFactory.dataUser` only when `stateCode` is 109. Every other path leaves the switch and `gpslocation` in the flipped state. Those paths are stateCode 103 (re-login), any other stateCode, a parse failure caught in the `catch`, a non-200 status, and `onFailure`. Each of them sets `isClickGpsLocation` back to true and does nothing to the switch or `gpslocation`. So after a failed save the screen shows a setting the server never stored, and `gpslocation` no longer matches `dataUser`.

That mismatch also steers the next tap. Take `dataUser` with location 0. The user taps, and the switch and `gpslocation` become 1. The server answers with some stateCode other than 109 or 103. Today the user sees the message, but the switch stays on, `gpslocation` stays 1 and `dataUser` stays 0. The next tap sees `gpslocation==1` and asks for confirmation to turn location off. On OK it sends 0, which is the value the server already has. With the fix, the same reply puts the switch back to 0 and sets `gpslocation` to 0. The next tap then tries to turn location on again without a dialog, which is what the user expects.

The value to return to is `dataFactory.dataUser.getGpsLocation()`, because `dataUser` is only written on a confirmed save. `onCreate` already uses it with `btn_switch_gps.setCheck(gpslocation)` to set up the switch. I will put those two steps in one small private method next to the handler factory and call it from every non-success path. There are five such paths, so one named method reads better than repeating both lines each time. I considered waiting to flip the switch until the response arrives. That would change how the control feels on every tap, and the confirmation dialog path would need the same rework. Restoring on failure keeps the immediate feedback and only corrects it when the save does not go through.

The 103 path needs the restore too. The re-login dialog means nothing was saved, and leaving a flipped switch behind it would be misleading. The restore runs before each dialog is shown and before `isClickGpsLocation` is set back to true. That way the user cannot start a new toggle while the switch still shows the failed value. The 109 path does not change, and neither do the messages or the request itself. I will update the comment on the 109 case and the one in the `catch`, since both describe what happens to the switch.

A test should simulate a save whose reply carries a stateCode other than 109, and then check that `btn_switch_gps.getCheck()` and the value sent on the next tap follow `dataUser`. It should do the same through `onFailure` and with an unparsable body. A 109 reply should still leave the switch flipped and `dataUser` updated.

@@ -147,13 +147,15 @@
 						switch (stateResultReturn) {
 						case 109:		
 							  // Only code 109 copies the sent value into dataUser; the switch
-							  // itself was already flipped before the request.
+							  // was already flipped before the request and stays as it is.
 							  dataFactory.dataUser.setGpsLocation(gpslocation);
 							break;
 						case 103:
+							restoreGpsLocation();
 							dialogManager.getDialogManager().CreatReLoginDialgMsg(act_Setting.this);
 							break;
 						default:
+						restoreGpsLocation();
 						dialogManager.getDialogManager().createDialgMsg(act_Setting.this,msgResultReturn);
 							break;
 						}
@@ -161,11 +163,14 @@
 						// the same.
 						isClickGpsLocation = true;
 					} catch (Exception e) {
-						// A parse failure shows no message; it only re-enables the switch.
+						// A parse failure shows no message; it puts the switch back to the
+						// saved value and re-enables it.
+						restoreGpsLocation();
 						isClickGpsLocation = true;
 					}
 					break;
 				default:
+				restoreGpsLocation();
 				dialogManager.getDialogManager().createDialgMsg(act_Setting.this, "网络连接超时或网络错误，请检查您的网络后重试");
 				isClickGpsLocation = true;
 					break;
@@ -178,11 +183,22 @@
 
 			@Override
 			public void onFailure(int statusCode, byte[] responseBody) {
+				restoreGpsLocation();
 				dialogManager.getDialogManager().createDialgMsg(act_Setting.this, "网络连接超时或网络错误，请检查您的网络后重试");
 				isClickGpsLocation = true;
 			}
 
 		};
+	}
+
+	/**
+	 * Puts gpslocation and the switch back to the value last saved in dataUser, for every
+	 * response path where the save did not go through.
+	 */
+	private void restoreGpsLocation()
+	{
+		gpslocation = dataFactory.dataUser.getGpsLocation();
+		btn_switch_gps.setCheck(gpslocation);
 	}
 
 	@Override
